Events posted on the shared bus reach only the subscribers registered at that moment. A fragment or activity that registers later, for example after a rotation or when a screen opens after a store has already changed, never learns the current state and shows stale data until the next change arrives. The bus should be able to keep the latest event of a kind, hand it to late subscribers, and let code read or clear it. Plain post, register and unregister must behave exactly as they do now for existing callers.

Today BusBuilder holds one volatile Bus, and its only implementation, BusEventBus, forwards register, unregister and post to the static mEventBus, which is EventBus.getDefault(). post hands a non-null object to mEventBus.post and silently drops a null. Nothing else reaches the EventBus, so every event is fire-and-forget.

That is the gap. Screens register in their lifecycle callbacks; the activity and both fragments call BusBuilder.getBus().register(this) and unregister later. Stores post through a Bus cached once from getBus. If a store posts a state change before a screen registers, mEventBus.post has nobody to deliver to and the event is gone. Suppose a store posts a state object A and the fragment registers a moment later. Under the present lines the fragment receives nothing until a second state B is posted. EventBus already solves this with sticky events: postSticky delivers like post and also keeps the last event of each class, and registering a subscriber whose method is marked sticky delivers the kept event immediately. The wrapper simply does not expose it.

The Bus interface lives elsewhere and other code depends on it, so I leave it alone rather than add methods every implementation would have to carry. The sticky calls go on BusEventBus as public methods: postSticky, getSticky, removeSticky and removeAllSticky. postSticky mirrors post exactly, ignoring a null obj, which also keeps EventBus from failing on a null's class. getSticky and removeSticky take a Class and throw NullPointerException with the same message pattern register and unregister use, "type is null." in place of "obj is null.". They return whatever getStickyEvent and removeStickyEvent return, so the result is typed to the class asked for and is null when nothing is kept. removeAllSticky clears the lot, which a screen needs when the state it describes ends.

Callers only hold a Bus, so they need a way to reach these methods. I add a static getBusEventBus to BusBuilder. It goes through getBus, so the existing checkInitial path and its message stay in force, then checks that the current bus is a BusEventBus and returns it cast. Since initial can only build a BusEventBus today, the check never fails now; it exists so that a future BusType that cannot keep sticky events produces a clear IllegalStateException naming its class instead of a ClassCastException somewhere in a fragment.

An alternative the code suggests is a second BusType, say a sticky flavour whose post always calls postSticky. I reject it for two reasons. First, AbstractStore keeps its Bus in a static final field taken at class load, so a store initialised before initial runs would keep posting the old way, and the behaviour would depend on class loading order. Second, making every event sticky would redeliver stale one-off events, such as a transient notification, to every later subscriber. Choosing sticky per post keeps that decision with the code that knows what the event means.

Swapping the bus in initial stays safe. Sticky events are stored in the shared default EventBus, not in the BusEventBus wrapper, so a fresh wrapper from initial sees the same kept events and the same subscribers. An event kept before the swap is still returned by getSticky after it. I note this next to initial and in the header comment, whose claim that cached references keep working now extends to sticky state.

The register method needs no new logic, but its behaviour gains a visible effect: when mEventBus.register runs for an object with a sticky subscriber method, EventBus delivers the kept event right there, on the registering thread unless the method's thread mode says otherwise. A repeated register still returns early through the isRegistered check, so a second register does not deliver the sticky event twice. I add a comment there so a reader does not wonder why a subscriber fires during register. unregister is unchanged and does not touch kept events; they outlive any one subscriber until removed.

Concretely, with the new lines: a store calls getBusEventBus().postSticky(A). Subscribers already registered receive A just as with post. The fragment then registers with a sticky subscriber for A's class and receives A at once. getSticky of A's class returns A. A later postSticky(B) of the same class replaces it, so getSticky returns B. removeSticky of that class returns B and clears it, and a following getSticky returns null. A postSticky(null) does nothing, and getSticky(null) throws NullPointerException with "type is null.".

Existing callers see no difference. getBus, register, unregister and post keep their bodies and exceptions; only comments around them change. The default for getBus before initial is still the non-null BusEventBus created in the field initializer, so getBusEventBus also works before initial. Sticky events of a class are keyed by the exact class posted, so a subscriber for a supertype only gets them if EventBus's event inheritance matches, which is EventBus's own rule and not something I change.

Nothing in the file's own imports needs to change; every new call is on EventBus, already imported, or on classes in java.lang. The new accessor returns the nested BusEventBus type, which is already public and static, so callers in other packages can use it.

A test should pin down that postSticky delivers to an already registered subscriber, that a subscriber registered afterwards with sticky = true receives the kept event during register, that a second postSticky of the same class replaces the first, that removeSticky returns the kept event and leaves getSticky returning null, that null obj and null type behave as described, and that calling initial between postSticky and getSticky does not lose the event. Since all of this runs against the process-wide default EventBus, each test should call removeAllSticky and unregister its subscribers in teardown so state does not leak between tests.

@@ -2,7 +2,8 @@
  * Holds the one process-wide Bus that stores post changes to. Its only kind, BusEventBus, wraps
  * EventBus.getDefault(). initial swaps in a fresh wrapper under the class lock, and getBus returns
  * the current one. Because every wrapper shares the same default EventBus, a reference cached
- * before a swap still reaches the same subscribers.
+ * before a swap still reaches the same subscribers. Sticky events are kept in that shared EventBus
+ * as well, so a swap neither loses them; getBusEventBus gives callers access to them.
  */
 package com.m104.presentation.feature.medicroom.com.m104.flux;
 
@@ -31,7 +32,8 @@
     private static volatile Bus sBus = new BusEventBus();
 
     /**
-     * initial bus
+     * initial bus. Sticky events posted before are kept, because every BusEventBus shares the
+     * default EventBus that stores them.
      */
     public static void initial(BusType type) {
         synchronized (BusBuilder.class) {
@@ -59,7 +61,24 @@
         return  sBus;
     }
 
+    /**
+     * Returns the current bus as a BusEventBus, for callers that need sticky events, which the
+     * Bus interface does not offer.
+     */
+    public static BusEventBus getBusEventBus() {
+        Bus bus = getBus();
+        if (!(bus instanceof BusEventBus)) {
+            throw new IllegalStateException("Current bus does not support sticky events: "
+                    + bus.getClass().getName());
+        }
+        return (BusEventBus) bus;
+    }
+
     //<editor-fold desc="EventBus">
+    /**
+     * Bus on the default EventBus. Besides the Bus methods it can keep the last event of each
+     * class as a sticky event, so subscribers that register later still receive it.
+     */
     public static class BusEventBus implements Bus {
         /**
          * Static, so all BusEventBus instances share the default EventBus and its registrations.
@@ -79,6 +98,7 @@
             if (mEventBus.isRegistered(obj)) {
                 return;
             }
+            // Registering also delivers the kept sticky events to subscriber methods marked sticky.
             mEventBus.register(obj);
         }
 
@@ -104,6 +124,44 @@
                 mEventBus.post(obj);
             }
         }
+
+        /**
+         * Posts obj and keeps it as the sticky event of its class, replacing any earlier one, so
+         * subscribers that register later with sticky = true still receive it. A null obj is
+         * ignored, as in post.
+         */
+        public void postSticky(Object obj) {
+            if (obj != null) {
+                mEventBus.postSticky(obj);
+            }
+        }
+
+        /**
+         * Returns the sticky event kept for type, or null if there is none.
+         */
+        public <T> T getSticky(Class<T> type) {
+            if (type == null) {
+                throw new NullPointerException("type is null.");
+            }
+            return mEventBus.getStickyEvent(type);
+        }
+
+        /**
+         * Removes and returns the sticky event kept for type, or null if there was none.
+         */
+        public <T> T removeSticky(Class<T> type) {
+            if (type == null) {
+                throw new NullPointerException("type is null.");
+            }
+            return mEventBus.removeStickyEvent(type);
+        }
+
+        /**
+         * Removes every kept sticky event, for example when the state they describe has ended.
+         */
+        public void removeAllSticky() {
+            mEventBus.removeAllStickyEvents();
+        }
     }
     //</editor-fold>
 
